FormFieldComposableInvoker accepts an int as its last constructor argument and then drops it. Every replay of SearchBarContent uses one hard-coded set of changed flags instead, so whatever the creator knew about the ten arguments is lost, and the content is always told that only onClick is settled. Replays should carry the flags the invoker was created with, still always asking for the content to run. A creator that passes the flags hard-coded today must see no difference; one that passes others will now have them respected. Explain the flag layout where it matters.

The invoker exists to remember a call to SearchBarContent and make it again later. It keeps all ten arguments, but the constructor's trailing n is never stored: the assignments end with modifier. When invoke runs, it feeds the literal 100663297 to ComposeChangedFlags.updateChangedFlags, and the comment there says outright that this is a fixed constant and not stored flags. So the replay has the right values but a description of them that has nothing to do with the instance.

The literal is not arbitrary. By Compose's convention, bit 0 of a changed word forces the body to run, and each argument then owns three bits. 100663297 is 100663296 plus 1, and 100663296 has bits 25 and 26 set, which fall in the group of the ninth argument, onClick. The pattern there reads as static. The constant therefore says "run, onClick never changes, nothing known about the other nine". That is a sound statement for one particular call and a guess for any other.

Why it matters: a composable normally uses these groups to decide which arguments it still has to compare against the composition's stored values. If the first call carried one set of groups and the replay carries another, the body can take a different path through those comparisons than it did originally. I have not confirmed how SearchBarContent reads its flags, but it is a composable taking a changed word, so it probably follows that pattern. Replaying the creator's own word is the way to keep the two calls consistent.

The meaning of n is an inference worth stating. It is the only constructor parameter that is not one of the ten captured values, it is an int, and it comes last, just where SearchBarContent takes its own flags. I read it as the changed word of the call being captured. The call sites should still be checked to confirm that they pass that and not a leftover number, because from now on the value has an effect.

I considered taking the flags from the second argument of invoke, since it is an Integer and already required to be non-null. That is the wrong source: it describes the invocation of the two-argument function, not the ten captured values, so its bits would be matched to the wrong things. I also decided against falling back to the old literal when n is 0. Zero is a legitimate word meaning that nothing is known, and quietly claiming that onClick is static would bring back the same problem for exactly that case.

So the constructor keeps n with bit 0 switched on, and invoke passes the kept word through updateChangedFlags in the same position as before. Forcing the bit in the constructor means an instance never holds a word that would let the content skip a requested replay. The helper still runs on every invoke, after the Composer cast and the null check, so the order in which bad arguments fail is untouched. The new field is private, because nobody outside needs it, and the constructor signature is the same.

With n equal to 100663296, the helper receives 100663297 today, and it receives 100663297 afterwards too, since only bit 0 is added. Passing 100663297 directly gives the same result. With n equal to 48, which marks the second argument, enabled, as static, today's input is still 100663297, so the hint about enabled vanishes and one about onClick appears from nowhere. Afterwards the input is 49. With n equal to 0, the input goes from 100663297 to 1: run, and assume nothing.

A test should pin down the word that reaches SearchBarContent for those inputs, comparing it with what updateChangedFlags returns for 100663297, 49 and 1. It should also invoke one instance twice and expect equal flags, and build two instances with different words to show that neither influences the other. The class comment needs to describe the kept flags and the bit layout, and the remark in invoke about a fixed constant has to go, since it stops being true.

@@ -1,8 +1,16 @@
 /*
- * Captures the ten arguments of SearchBars.SearchBarContent at construction and replays them on
- * each invoke. It passes along the Composer it receives and flags from
- * ComposeChangedFlags.updateChangedFlags. All fields are final, so repeated calls render with
- * identical inputs.
+ * Captures the ten arguments of SearchBars.SearchBarContent at construction, together with the
+ * changed flags that describe them, and replays both on each invoke. It passes along the Composer
+ * it receives and runs the captured flags through ComposeChangedFlags.updateChangedFlags. All
+ * fields are final, so repeated calls render with identical inputs.
+ *
+ * Layout of the changed flags, lowest bit first:
+ *   bit 0        run the content even if no argument changed
+ *   bits 1-3     first argument (state)
+ *   bits 4-6     second argument (enabled)
+ *   ...          three bits for each further argument, in signature order
+ *   bits 28-30   tenth argument (modifier)
+ * A group of zero means that nothing is known about that argument.
  */
 package app.search;
 
@@ -20,6 +28,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FormFieldComposableInvoker implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Bit 0 of the changed flags. A replay is only asked for when the content has to run again, so
+     * this bit is always set, whatever the creator passed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public final SearchTextFieldValue state;
 
@@ -45,6 +59,13 @@
 
     public final Modifier modifier;
 
+    /**
+     * Changed flags of the captured call, with FORCE_RECOMPOSE added. The three-bit groups follow
+     * the argument order of SearchBarContent, so they are only meaningful together with the ten
+     * values above.
+     */
+    private final int changed;
+
     public FormFieldComposableInvoker(final SearchTextFieldValue searchTextFieldValue, final boolean p1, final String p2, final kotlin.jvm.functions.Function1 p3, final String p4, final SearchBarStyle searchBarState, final MutableInteractionSource p5, final SearchFocusRequester p6, final Function0 p7, final Modifier p8, final int n) {
         this.state = searchTextFieldValue;
         this.enabled = p1;
@@ -56,6 +77,9 @@
         this.colors = p6;
         this.onClick = p7;
         this.modifier = p8;
+        // Only bit 0 is touched; what the creator knew about each argument is kept as it came,
+        // including zero for "nothing known".
+        this.changed = n | FORCE_RECOMPOSE;
     }
 
     @Override
@@ -64,9 +88,10 @@
         // requires the second argument to be a non-null Integer.
         composer = (Composer)composer;
         ((Integer)p1).getClass();
-        // A fixed constant, not stored flags, is fed to updateChangedFlags, so the input is the
-        // same on every call.
-        final int changedFlags = ComposeChangedFlags.updateChangedFlags(100663297);
+        // The flags captured at construction are fed to updateChangedFlags, so the input is the
+        // same on every call of one instance. The second argument is not used for this: it
+        // describes the call to invoke, not the ten captured values.
+        final int changedFlags = ComposeChangedFlags.updateChangedFlags(this.changed);
         SearchBars.SearchBarContent(this.state, this.enabled, this.label, this.onValueChange, this.supportingText, this.style, this.interactionSource, this.colors, this.onClick, this.modifier, (Composer)composer, changedFlags);
         return Unit.INSTANCE;
     }
